The town list can only show every town the screen hands it. With many towns the user has to scroll the whole list to find one, and there is no way to narrow the rows to towns whose name or description mentions a word the user types. The list should accept a search keyword and show only the matching towns. Clearing the keyword must bring back the full list. The rows must stay correct when the screen later changes its data. Clicks on a narrowed list must still lead to the right town.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(pos)`, and `getItemId` hands back the position itself. That is exactly right as long as every entity is shown. There is no notion of a subset, though. Any search box on the town screen would have to build a second list and a second adapter, or copy and filter the caller's list by hand. Both would break the arrangement the header comment describes, where the adapter holds the caller's list by reference and `notifyDataSetChanged` after an edit is enough to refresh the rows.

I want the filtering to live in the adapter, because it is the one place that already knows what a row shows: the title in brackets and the description. Those are the two texts a user would search by, so a town matches when either contains the keyword. Comparison is case-insensitive via `toLowerCase(Locale.ROOT)`. Town titles are probably mostly Chinese, where case does not matter, but Latin names and pinyin do turn up. The keyword is trimmed. An empty or null keyword means "no filter", so clearing a search box restores the full list without a separate call.

The obvious alternative the platform offers is implementing `Filterable` and returning an android `Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread. It would read `data` while the screen may be editing that same list on the UI thread, and the adapter cannot lock the caller's list. Its results also arrive asynchronously, which makes the count jump after the fact. Town lists are small, so a synchronous scan on the UI thread is cheap. It keeps one rule in force: after the caller calls `notifyDataSetChanged`, what the adapter reports matches the list.

To keep that rule with a keyword active, I do not copy entities. I keep a list of indices into `data` for the rows that match. I override `notifyDataSetChanged` so the indices are rebuilt before `super.notifyDataSetChanged()` tells the list view to redraw. A caller that adds more towns from a later page, or removes one, and then notifies, gets a narrowed list that reflects the edit. Setting the keyword goes through the same path, so there is one place where matches are computed. When the keyword is null the index list is simply cleared and not consulted.

A single helper maps a visible position to an index in `data`. Without a keyword it is the identity. With one, it looks the position up in the index list. `getCount` switches between `data.size()` and the number of matches. `getItem` and `getView` both fetch `data.get(...)` through the mapping, so the holder binding below, from the image through the count text, is untouched.

`getItemId` is the delicate part. It currently returns the position, and the comment there says ids shift when the list changes. I make it return the index in the caller's list instead. With no keyword that is the same number as the position, so nothing a caller sees today changes. With a keyword, the id lets a click handler find the right entity in its own list even though positions now refer to the narrowed rows. The screen probably resolves clicks with something like `data.get(position)`. That still has to be checked when a search box is wired up, and switched to the `id` argument or to `getItem`. I rewrite the comment so it states what the id now is and that it still shifts when the caller's list itself is reordered or shrunk.

Here is an example. Say `data` holds two towns, index 0 titled 西塘 and index 1 titled 乌镇, and neither description mentions the other's name. Today both rows always show, and position 0 is 西塘 with id 0. After setting the keyword to "乌", `getCount` returns 1, position 0 binds 乌镇, and `getItemId(0)` returns 1, so `data.get(1)` is the clicked town. Setting the keyword to " " trims to empty and counts as no filter: the count goes back to 2 and position 0 with id 0 is 西塘 again, as now.

There are edge cases. A title or description that is null must not throw, so the containment check treats null text as not matching. That assumes the getters return `String`, which they probably do, given the title is concatenated and the description goes straight to `setText`. A keyword that matches nothing yields a count of 0, and the list view shows its empty state. If the caller edits `data` while a keyword is set and forgets to notify, the stored indices can point past the end. That is the same contract the class already has, because today `getCount` and the list view's cached count can disagree in just that case, so I document rather than guard it. Row recycling is unaffected, since the holder lookup and tag logic do not depend on which entity is bound.

Outside the adapter methods, I need imports for `ArrayList`, which backs the index list, and `Locale`. There are two new fields for the keyword and the indices, and the header comment gets a sentence on keyword narrowing and on what positions and ids mean then. The constructor stays as it is. Its `(Context, List<CountryTownEntity>)` signature is what the town list screen calls, and the new state starts as "no filter", so that call keeps its current behaviour.

A test should pin down several things. With no keyword, count, items and ids equal the plain list and positions. A keyword matches on either title or description, ignoring case. Ids under a keyword are the source indices. Blank and null keywords restore the full list. Appending to `data` and calling `notifyDataSetChanged` with a keyword active includes a newly added match. An entity with a null description neither crashes nor matches on the description.

The keyword is exposed through a setter and a matching getter. Then the screen can read back the active keyword, trimmed and lower-cased, without keeping its own copy, and nothing else in the public surface changes.

@@ -2,7 +2,10 @@
  * Supplies a list widget with one row per CountryTownEntity, showing its image, its title in
  * brackets, its description and a count followed by a fixed suffix. The adapter holds the caller's
  * list by reference, so the list's current size and contents drive getCount and getView, and
- * notifyDataSetChanged is needed after edits. Rows are recycled through the view-holder pattern:
+ * notifyDataSetChanged is needed after edits. A keyword can narrow the rows to towns whose title or
+ * description contains it, ignoring case; the matches are worked out again on every
+ * notifyDataSetChanged, positions then refer to the narrowed rows and ids stay the index in the
+ * caller's list. Rows are recycled through the view-holder pattern:
  * child views are found once when a row is inflated, kept in an ItemHolder set as the row's tag,
  * and fetched back from the tag when the list hands in an old row.
  */
@@ -20,7 +23,9 @@
 import com.solrovex.yjsx.entity.CountryTownEntity;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryTownListAdapter extends BaseAdapter {
 
@@ -44,6 +49,16 @@
 
     private List<CountryTownEntity> data;
 
+    /**
+     * Lower-cased search keyword, or null when every town is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Indices into data of the towns that match keyword; only used while keyword is set.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+
     public CountryTownListAdapter(Context context, List<CountryTownEntity> data) {
         this.context = context;
 
@@ -55,28 +70,28 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return keyword == null ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return data.get(pos);
+        return data.get(sourceIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
 
-        // Position is returned as the id, so ids are not tied to the entity and shift when the
-        // list changes.
-        return pos;
+        // The index in the caller's list is returned as the id, so it equals the position when no
+        // keyword is set; ids are not tied to the entity and shift when the caller's list changes.
+        return sourceIndex(pos);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ItemHolder holder;
 
-        CountryTownEntity entity = data.get(pos);
+        CountryTownEntity entity = data.get(sourceIndex(pos));
 
         // No recycled row is available, so one is inflated without a parent and its holder is
         // attached as the tag; otherwise the tag set here earlier is cast back.
@@ -107,4 +122,51 @@
 
         return view;
     }
+
+    /**
+     * Shows only the towns whose title or description contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list before the rows are redrawn, so edits made
+        // to that list are reflected while a keyword is set.
+        visible.clear();
+
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CountryTownEntity entity = data.get(i);
+
+                if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getDes())) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceIndex(int pos) {
+
+        return keyword == null ? pos : visible.get(pos);
+    }
 }
